In the toolbar editor, the enabled buttons can be reordered by dragging. The card that holds them cuts off everything drawn beyond its rounded edge. A chip that is dragged past the edge therefore loses the part that sticks out, and it can vanish under the finger when the card has only one row. A dragged chip should stay fully visible when it leaves its card, including while it passes over the "more buttons" section below. Both cards must look the same as today when nothing is being dragged.

The card for the enabled buttons is a Box whose modifier chain runs fillMaxWidth, clip(RoundedCornerShape(16.dp)), background(cardColor, RectangleShape) and padding. The clip is there to give a rectangular fill its rounded corners. However, Modifier.clip does not only shape the background that follows it. It also restricts the drawing of everything inside the Box, and that includes the chips.

This matters because the chips in this card move. The class receives dragSlot and dragOffset and hands them on, and the chip code probably translates the chip in the dragged slot by dragOffset. The translation changes where the chip is drawn but not the size of the card. As soon as the offset carries the chip over the card's edge, the clip removes the part outside.

Take a single row of chips and assume that each is 48 dp high. With 12 dp of vertical padding on each side, the card is 72 dp high and the chip occupies 12 dp to 60 dp. If the chip is dragged down by 40 dp, it occupies 52 dp to 100 dp. Under the present lines only the part from 52 dp to 72 dp is drawn, so 20 dp of the chip remains and 28 dp disappears. At an offset of 60 dp the chip starts at 72 dp and nothing of it is visible. With the fill itself rounded and no clip on the card, the card cuts nothing off, and all 48 dp can be drawn in both cases.

Dropping the clip is not enough on its own. The heading and the card for the remaining buttons come after the active card in the same parent, and Compose draws siblings with equal zIndex in placement order. A chip that is dragged downwards would leave its card and then slide underneath the next one, because that card paints an opaque or nearly opaque cardColor over it. I therefore give the active card zIndex(1f), while its siblings keep the default of 0f. The two cards do not overlap at rest, so the raised index only has a visible effect when a chip sticks out.

I considered raising the card or releasing the clip only during a drag, by testing dragSlot. That would require this class to know which dragSlot value means that no drag is running, and this value belongs to the caller. It would also add a state read whose only purpose is to switch between two modifiers that look the same at rest. A constant zIndex and an unclipped card are simpler and cannot get out of step with the drag code.

The second card uses the identical modifier chain. Its buttons are not dragged, so its clip does no harm, but if one card drew its corners through a clip and the other through a shaped fill, the two definitions could drift apart. I put the width, the rounded fill and the padding into one private Modifier extension, sectionCard, and use it for both. The radius stays at 16 dp and the padding at 10 dp by 12 dp. The fill still covers the same rounded rectangle, so the cards keep their look. Only the active card gets the zIndex, because only its content moves.

The constructor does not change, so ToolbarCustomizeView, which builds this class, needs no adjustment. Any scroll container around the cards probably still clips at its own bounds, and that is desirable, because a chip should not be painted over the fixed parts of the screen. I also note in the header comment that the cards do not clip, since adding the clip back would look like a harmless tidy-up.

A useful test renders the content with dragSlot set to 0 and a dragOffset that moves the chip below the active card, and then checks that chip pixels appear beneath the card's lower edge and on top of the second card. A second case with a zero offset should check that the corners of both cards still show the screen background, which pins down the rounded shape without the clip.

@@ -4,7 +4,9 @@
  * chips, and the second shows every other button in allItems. Both cards read the same selectedIds
  * state and write to it. Each add, remove or reorder recomposes this content, and the affected
  * button moves between the cards without any extra step. The drag state (slotCenters, dragSlot,
- * dragOffset) is only passed through here and is owned by the caller.
+ * dragOffset) is only passed through here and is owned by the caller. The cards do not clip their
+ * content, and the first card is drawn above the second, so a dragged chip stays visible when it
+ * leaves its card.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.melrorio.xime.keyboard.ToolbarButtonItem
 import com.ximegboard.R
 
@@ -65,6 +68,16 @@
     private val dragOffset: MutableState<Offset>,
     private val allItems: ArrayList<ToolbarButtonItem>
 ) {
+    /**
+     * Width, rounded fill and inner padding shared by both cards. The rounding comes from the
+     * shape of the fill and not from Modifier.clip, because a clip would also cut off a chip that
+     * is dragged past the edge of its card.
+     */
+    private fun Modifier.sectionCard(): Modifier = this
+        .fillMaxWidth()
+        .background(cardColor, RoundedCornerShape(16.dp))
+        .padding(horizontal = 10.dp, vertical = 12.dp)
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Widths of 520 dp or more switch to wider side padding and a fixed bottom spacer. For
@@ -125,12 +138,12 @@
                     tr(R.string.s_changantuodongpaixu),
                     iconColor
                 )
+                // Siblings are drawn in order, so without the higher zIndex a chip dragged
+                // downwards would disappear behind the "more buttons" card.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(cardColor, RectangleShape)
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                        .zIndex(1f)
+                        .sectionCard(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // An empty selection shows a placeholder text instead of an empty flow row.
@@ -173,11 +186,7 @@
                     iconColor
                 )
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(cardColor, RectangleShape)
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                    modifier = Modifier.sectionCard(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The filter keeps the order of allItems and is recomputed on each
